On the schedule screen, the statistics sheet can be opened with the floating button, but the screen offers no matching way to close it. Pressing Back with the sheet open leaves the whole schedule, and touching the schedule outside the sheet acts on whatever lies there while the sheet stays up. Back should close an open sheet first, and leave the screen only when no sheet is open. A touch outside the open sheet should close it and do nothing else. Touches on the sheet must keep working, and neither Back nor touches should stay blocked once the sheet is on its way out.

The activity hosts the schedule tabs and a bottom sheet with statistics, and the header comment describes how the floating button and the sheet take turns. A click on the button expands the sheet, but nothing in this class closes it again. The only code that asks for STATE_HIDDEN is the call during setup in onCreate. After that, the user depends on whatever dragging the sheet itself supports.

Back is the most awkward case. The class ends right after onCreate and has no handling of Back, so the key goes straight to the superclass, which probably finishes the activity. A user who opens the statistics, reads them and presses Back expects to see the schedule again, but lands on the previous screen instead. Touches have a similar gap: with the sheet expanded, a tap on a tab or a swipe on the pager goes to those views, and the sheet stays where it is.

Both closing paths need the behavior outside onCreate, where it is a local val today. I turn it into a lateinit property with the type BottomSheetBehavior<*>, because only its state matters here and not the concrete view class of the sheet. The code inside onCreate can go on using the same name. The property is assigned in onCreate, before the window can deliver a key or a touch to these overrides.

For Back, I override onBackPressed, ask whether the sheet is open, and either close it or call super. A callback on the back dispatcher would be the other route, but it has to be enabled and disabled in step with the sheet, and it brings in a library class that this file does not import. A direct question at the moment of the key press has no second state to keep in step.

For touches, I considered a click listener on the view behind the sheet. The pager and the tabs would consume most touches before such a listener heard of them, and the tap would still switch a tab. A separate overlay view would need a layout change. Overriding dispatchTouchEvent lets the activity decide before any view sees the gesture, and that is exactly the required outcome: the touch closes the sheet and does nothing else.

The decision is made once per gesture, on ACTION_DOWN, and kept in isClosingGesture. If only the down event were swallowed, the following move and up events would still travel into the view tree without their beginning. With the flag, the whole gesture is consumed, and the next ACTION_DOWN sets the flag afresh. A gesture that starts on the sheet leaves the flag false, so a drag that wanders off the sheet still belongs to the sheet.

To tell inside from outside, I take the sheet's getGlobalVisibleRect and compare it with the event's x and y. Both are relative to the window when the activity dispatches the event, whereas rawX and rawY are screen coordinates and would be off in split-screen mode. If no part of the sheet is visible, the method returns false and the touch counts as outside.

Closing takes time, because the sheet settles before it reports STATE_HIDDEN. If open simply meant any state except hidden, a second quick Back would be swallowed during the slide, and so would a tap on a tab. It would be worse if the behavior refused to hide, for instance because the layout did not mark the sheet as hideable: Back would then never leave the screen. The setup already relies on hiding, so the sheet probably is hideable, but I do not want the exit to depend on that.

So closeSheet records isSheetClosing, and isSheetOpen answers false while that flag is set. The state callback clears the flag on every state except STATE_SETTLING. A sheet that reaches hidden is done, and a sheet that the user catches by dragging counts as open again. The flag has to be set before setState(STATE_HIDDEN), because the callback may run during that call and would otherwise clear the flag too early, leaving it stuck afterwards.

Take a sheet that is expanded with bounds from (0, 1200) to (1080, 1920), and a tap at (540, 400). Today the tap goes to the view at that point, and the state stays STATE_EXPANDED. With the new dispatch, the point is outside the bounds, so isClosingGesture becomes true, the sheet starts to hide, and no view receives the tap. A tap at (540, 1500) is inside, so it goes to super.dispatchTouchEvent as it does now.

For Back with the same expanded sheet, the key currently goes directly to the superclass. Afterwards the first press only starts the slide, and a second press goes to super.onBackPressed, whether the slide is still running or has ended. With the sheet hidden, isSheetOpen is false from the start, so a single press goes to super just as it does now.

The button needs no extra work. The callback already shows it in STATE_HIDDEN, and its comment says that every other state keeps it off screen, so closing through either path brings the button back at the end of the slide. Callers are unaffected too: MainActivity opens the screen through start, and IndexedViewClickListener passes its own behavior to onFabClick, and neither signature changes. It remains to check whether BaseActivity overrides Back or touch dispatch itself, since it is bypassed while the sheet takes the input.

A test should expand the sheet, press Back, and assert that the activity is not finishing and that the sheet ends up in STATE_HIDDEN, then press Back again and assert that the activity finishes. A second test should tap a different tab with the sheet open and assert that the selected tab is unchanged, then repeat the tap once the sheet is hidden and assert that the tab switches. A third should tap inside the sheet and assert that it stays expanded. It is also worth pinning down that a Back during the slide is not swallowed, because that is what isSheetClosing is for.

@@ -2,7 +2,8 @@
  * Hosts the schedule tab pages in a ViewPager and a bottom sheet that shows schedule statistics.
  * The floating action button and the sheet take turns. The sheet starts hidden, and its callback
  * shows the button only while the sheet is hidden and hides it in every other state. A button
- * click hides the button and expands the sheet. Statistics come from a ViewModel built with the
+ * click hides the button and expands the sheet. Back, or a touch outside the open sheet, closes
+ * it and does nothing else. Statistics come from a ViewModel built with the
  * shared repository and the app executor, and a success fills four text views. The companion's
  * onFabClick repeats the click logic and reads the lateinit binding, so it works only after
  * onCreate has run.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.selmetec.dls.DlsApp
@@ -26,6 +29,15 @@
 
     private lateinit var binding: ActivityScheduleBinding
     private lateinit var scheduleStatisticsViewModel: ScheduleStatisticsViewModel
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // True from the request to close the sheet until the sheet leaves the settling state. A sheet
+    // on its way out no longer holds back the Back key or touches.
+    private var isSheetClosing = false
+
+    // True while the current touch gesture is the one that closed the sheet. It is decided on the
+    // first finger down and holds for the rest of that gesture.
+    private var isClosingGesture = false
 
     companion object {
         @JvmStatic
@@ -55,7 +67,7 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet).apply {
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet).apply {
             // This runs before the callback is registered, so this first hide does not reach the
             // callback.
             setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -64,6 +76,11 @@
                 // Every state except hidden, including dragging and collapsed, keeps the button
                 // off screen.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // Settling is the slide itself. Any other state means that the slide has
+                    // ended or that the user has caught the sheet.
+                    if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                        isSheetClosing = false
+                    }
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             binding.fab.show()
@@ -123,4 +140,42 @@
 
     }
 
+    // Back closes an open sheet first and leaves the screen only when there is nothing to close.
+    override fun onBackPressed() {
+        if (isSheetOpen()) {
+            closeSheet()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Runs before any view sees the touch, so a gesture that closes the sheet cannot also switch
+    // a tab or scroll the schedule.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClosingGesture = isSheetOpen() && !isInsideSheet(ev)
+            if (isClosingGesture) {
+                closeSheet()
+            }
+        }
+        return isClosingGesture || super.dispatchTouchEvent(ev)
+    }
+
+    // Collapsed, dragged and settling sheets count as open, unless the sheet is already closing.
+    private fun isSheetOpen(): Boolean =
+        bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN && !isSheetClosing
+
+    private fun closeSheet() {
+        // Set first, because the callback may run during setState and clear it again.
+        isSheetClosing = true
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    // Both the visible bounds and the event position are relative to the window here.
+    private fun isInsideSheet(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.bottomSheet.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
 }
